The train body is drawn wider than the track the wheel runs on. It starts at trainX but stretches trainEndX units past that, so it overshoots the intended end. Also, each time the wheel wraps, the distance it had already gone past the end is dropped, so it hitches. The body should end at trainEndX, and the wheel should keep an even speed across the wrap.

The constructor places the node at trainX and sets trainWidth to trainEndX - trainX. The wheel travels that distance before wrapping, so its track ends exactly at trainEndX in the owning layer. The body sprite, though, is scaled by trainEndX over the frame width. Because the node already sits at trainX, the body runs from trainX to trainX + trainEndX. For trainX = 100 and trainEndX = 500, the wheel wraps at offset 400 (layer x 500), but the body reaches layer x 600, 100 units too far. The comment beside the scale states the wrong width as if it were intended. The parameter name and the wheel's travel both say the end coordinate is trainEndX, so I scale the body by trainWidth instead. Since trainWidth is assigned a few lines earlier, it is ready to use. I also correct the comment.

In update, once scrollOffset passes trainWidth it is set to 0. Whatever the wheel moved past the end in that frame is lost. With trainWidth 400, an offset that reaches 410 snaps to 0 instead of 10. After a long frame, for example dt = 18 from 0 giving 900, the wheel also lands at 0 instead of 100. I keep the remainder with scrollOffset %= trainWidth. A single subtraction would not be enough, because a large dt can skip more than one full pass. The test stays strictly greater-than, so an offset exactly equal to trainWidth still stays put, as today. The comment that says the offset drops back to 0 becomes false, so I reword it.

The modulo needs a guard. A trainWidth of 0 would produce NaN, and a negative one would never pull the offset back under the limit. For trainWidth <= 0 I keep the old result of resetting to 0, which is what the current lines already give in that case. The caller passes the layer's left edge and a cursor that is probably at or beyond it, so this case should be rare.

trainPoint is computed from wheelSprite.position after the wrap, so the sound effect follows the new offset without further changes. A test should check that the body's scaled width equals trainEndX - trainX. It should also check that an offset of 410 with width 400 becomes 10, that 900 becomes 100, and that a zero width keeps the wheel at 0.

@@ -44,8 +44,9 @@
 		scheduleUpdate();
 		trainSprite = CCSprite.spriteWithSpriteFrameName("train_02.png");
 		trainSprite.setAnchorPoint(0f,0f);
-		// Scaling by trainEndX over the frame width makes the drawn body exactly trainEndX wide.
-		trainSprite.setScaleX(((float)trainEndX)/trainSprite.contentSize().width);
+		// Scaling by trainWidth over the frame width makes the drawn body span from trainX to
+		// trainEndX in the layer, the same distance the wheel travels.
+		trainSprite.setScaleX(trainWidth/trainSprite.contentSize().width);
 		// trainHeight is a scale factor applied to both sprites, not a pixel height.
 		trainSprite.setScaleY(trainHeight);
 		addChild(trainSprite);
@@ -121,10 +122,16 @@
 	public void update(float dt) {
 		// move the wheel 
 		scrollOffset+=dt*50f;
-		// E.g. with trainWidth 400, a full pass takes 8 s at 50 units per second, and the offset
-		// then drops back to 0.
-		if (scrollOffset > trainWidth)
+		// E.g. with trainWidth 400, a full pass takes 8 s at 50 units per second; the distance
+		// moved past the end carries over, so an offset of 410 wraps to 10 and the wheel keeps
+		// an even speed.
+		if (trainWidth > 0f) {
+			if (scrollOffset > trainWidth)
+				scrollOffset %= trainWidth;
+		} else {
+			// No track to travel along, keep the wheel at the start.
 			scrollOffset = 0f;
+		}
 		wheelSprite.setPosition(scrollOffset, 0f);
 		// keep the trains position to use it later with the sound engine
 		trainPoint.set(owner.position.x+this.position.x+wheelSprite.position.x+wheelSprite.scale()*wheelSprite.contentSize().width/2,0f);
